The view listener registry can only add or replace listeners. Once a touch, focus change or hierarchy change listener is stored for a view, nothing can take it away: the setters reject a null listener, and no other call drops an entry. A listener that refers to its own view keeps that entry alive for as long as the singleton lives, and code that wants to stop handling a view has no way to say so. Listeners need to be removable one kind at a time, for all kinds of one view, and for every view at once.

The registry is a lazily created singleton holding three WeakHashMaps keyed by View: one for touch listeners, one for focus change listeners and one for hierarchy change listeners. Each kind has a getter that just delegates to get, and a setter that throws IllegalArgumentException when either the view or the listener is null and otherwise puts the pair, replacing any earlier listener for that view. That is the whole surface. The only thing that ever takes an entry out of a map is the garbage collector clearing a weak key.

The comment on the field block already names the weakness: views are weak keys, but listeners are strong values, so a listener that refers to its own view keeps the entry from being cleared. An anonymous listener created inside a view or a fragment typically does hold such a reference. Because the registry is a process-wide singleton, those entries then live as long as the process. There is also the plain functional gap: a caller that wants to stop handling touches on a view cannot express that. Passing null to setTouchListener is the obvious attempt, and it throws "listener must not be null".

I do not want to loosen the setters to accept null as a way of removing. Their null check is deliberate and documented, and a caller that passes null by accident today gets an exception; turning that into a silent removal would hide bugs and change behaviour callers may rely on. Explicit removal calls are clearer and leave the setters exactly as they are.

I also consider wrapping the listeners in weak references so the cycle through the value disappears. That breaks a common use: an anonymous listener handed only to the registry would have no other strong reference and could be collected while the view is still on screen. The strong value is the correct choice for a registry of callbacks, so the fix is to give callers a way to let go, not to let go for them.

So I add removeTouchListener, removeFocusChangeListener and removeHierarchyChangeListener, each placed next to its getter. Each returns the listener that was registered, or null when there was none, mirroring Map.remove; that lets a caller restore or chain the old listener if it wants to. Beyond the per-kind calls I add removeAllListeners(View), which drops all three kinds for one view and reports whether anything was registered, and clear(), which empties all three maps, for the point where the registered views are no longer in use as a whole.

For null handling I follow the getters, not the setters. The getters accept any view and return null when nothing is stored; removal is the read-like side of the API in that sense, and since the setters never store a null key, removing with null simply finds nothing and returns null or false. Throwing there would make clean-up code harder to write without protecting anything.

removeAllListeners needs one bit of care. Writing it as a single expression joining three remove calls with || would short-circuit: if the touch map had an entry, the focus and hierarchy entries would never be removed. I therefore evaluate each removal into its own local boolean first and only then combine them, so all three maps are always touched.

Two existing comments become incomplete. The one in setTouchListener says each view keeps one listener of each kind, which now holds only until the listener is removed, so I say that. The field comment about strong values keeping entries alive gets "until it is removed explicitly", and its note that the maps are not synchronized and must stay on one thread now explicitly covers removal, since remove and clear mutate the same unsynchronized WeakHashMaps. I also extend the class Javadoc so it no longer reads as an add-only store.

To make it concrete: take a view v with touch listener t registered. Today getTouchListener(v) returns t for as long as v is reachable, and if t captures v that is as long as the process lives; setTouchListener(v, null) throws. With the change, removeTouchListener(v) returns t, and a following getTouchListener(v) returns null. A second removeTouchListener(v) returns null. Now take a view w that has only a focus change listener f. removeAllListeners(w) returns true, getFocusChangeListener(w) afterwards returns null, and a second removeAllListeners(w) returns false because nothing is left in any map.

Callers are unaffected unless they use the new calls. HierarchyListenerPropagator obtains the singleton and asks for a view's hierarchy change listener; that getter is unchanged, and it could already return null for a view with no listener or a collected view, so the propagator probably handles null already. After a removeHierarchyChangeListener for that view it simply sees null again, which is the same situation as before any listener was set. No names, signatures, exception texts or replacement semantics of the existing methods change.

A test should pin down that each removal returns the previously set listener and that the matching getter then returns null; that removal of an unregistered or null view returns null without throwing; that removeAllListeners clears all three kinds even when the touch map has an entry, which guards against the short-circuit mistake; that its return value is true only when something was registered; and that clear() leaves every getter returning null for views that had listeners. It should also check that removing one kind leaves the other two kinds for the same view in place, and that the setters still throw for a null listener.

@@ -6,7 +6,8 @@
 import java.util.WeakHashMap;
 
 /**
- * A static registry to store callback interfaces added to views.
+ * A static registry to store callback interfaces added to views. Listeners stay registered until
+ * they are replaced or removed, either one kind at a time, per view, or all at once.
  */
 public class ViewListenerRegistry {
     /**
@@ -20,8 +21,9 @@
     private final WeakHashMap<View, View.OnTouchListener> touchListeners = new WeakHashMap<>();
     /**
      * Views are weak keys, so registering a view does not keep it alive. Listeners are strong
-     * values, so a listener that refers to its own view keeps the entry from being cleared. The
-     * maps are not synchronized, so access to them has to stay on one thread.
+     * values, so a listener that refers to its own view keeps the entry from being cleared until
+     * it is removed explicitly. The maps are not synchronized, so access to them, including
+     * removal, has to stay on one thread.
      */
     private final WeakHashMap<View, View.OnFocusChangeListener> focusListeners = new WeakHashMap<>();
     private final WeakHashMap<View, ViewGroup.OnHierarchyChangeListener> hierarchyListeners = new WeakHashMap<>();
@@ -53,12 +55,30 @@
     }
 
     /**
+     * Remove the hierarchy change listener of a specific view.
+     * @param view the view
+     * @return the listener that was registered, or null if there was none
+     */
+    public ViewGroup.OnHierarchyChangeListener removeHierarchyChangeListener(View view) {
+        return hierarchyListeners.remove(view);
+    }
+
+    /**
      * Get touch listener for a specific view.
      * @param view the view
      * @return touch listener
      */
     public View.OnTouchListener getTouchListener(View view) {
         return touchListeners.get(view);
+    }
+
+    /**
+     * Remove the touch listener of a specific view.
+     * @param view the view
+     * @return the listener that was registered, or null if there was none
+     */
+    public View.OnTouchListener removeTouchListener(View view) {
+        return touchListeners.remove(view);
     }
 
     /**
@@ -74,7 +94,7 @@
             throw new IllegalArgumentException("listener must not be null");
         }
         // A second put for the same view replaces the earlier listener. Each view keeps one
-        // listener of each kind.
+        // listener of each kind until it is removed.
         touchListeners.put(view, listener);
     }
 
@@ -103,6 +123,15 @@
     }
 
     /**
+     * Remove the focus change listener of a specific view.
+     * @param view the view
+     * @return the listener that was registered, or null if there was none
+     */
+    public View.OnFocusChangeListener removeFocusChangeListener(View view) {
+        return focusListeners.remove(view);
+    }
+
+    /**
      * Set hierarchy change listener for a specific view.
      * @param view the view
      * @param listener the listener
@@ -117,4 +146,27 @@
         }
         hierarchyListeners.put(view, listener);
     }
+
+    /**
+     * Remove every listener registered for a specific view.
+     * @param view the view
+     * @return true if at least one listener was registered for the view
+     */
+    public boolean removeAllListeners(View view) {
+        // Each map is cleaned on its own so that no removal is skipped by short-circuiting.
+        final boolean touchRemoved = touchListeners.remove(view) != null;
+        final boolean focusRemoved = focusListeners.remove(view) != null;
+        final boolean hierarchyRemoved = hierarchyListeners.remove(view) != null;
+        return touchRemoved || focusRemoved || hierarchyRemoved;
+    }
+
+    /**
+     * Remove all listeners of all views, for example when the registered views are no longer
+     * in use.
+     */
+    public void clear() {
+        touchListeners.clear();
+        focusListeners.clear();
+        hierarchyListeners.clear();
+    }
 }
